A change to a single row, whether an ordinary room, the system room or the article entry, goes into the chat room list the moment it arrives, even while the user is dragging or flinging the list. Rows can then change under the finger, which makes it easy to lose one's place or tap the wrong conversation.

Single-row changes should wait while the list is moving and appear, in the order they came, shortly after it comes to rest, or at once when the screen is left. A list at rest should update immediately as today, and a full reload should still appear straight away and replace anything waiting.

The three methods showArticleItem, showSystemItem and showItem each do one thing today: they hand their argument to mAdapter in the same call. None of them asks what the list is doing at that moment. The comment above the article call says it outright, since single-item updates go straight to the adapter without the scroll lock that a full reload uses.

That is fine for a list at rest and awkward for one in motion. The full reload in showItems already treats movement as a problem, because it blocks vertical scrolling while the adapter data is replaced. The single-row path has no such care, although in a busy chat it is probably the more frequent of the two. If updateItem also moves a room to a new place, which I think likely for a list with unread and read groups but would have to check, a row can slide away just as the user reaches for it.

One option is to reuse the scroll lock for single rows. I don't want that. Locking the list for 100 ms on every incoming message would interrupt the user's own gesture, which is a worse fault than the one I am fixing. What should wait is the update, not the finger.

A second option is to delay the request, so that a changed room is not loaded until scrolling ends. That leaves a gap: a load that is already running when the finger goes down would still deliver its result into a moving list. Holding at the point where the result reaches the adapter covers every route into these three methods, whatever started the load. So the show methods are the right place.

I therefore wrap each adapter call in a Runnable and pass it to a small method, applyRowUpdate. When mHoldRowUpdates is false it runs the Runnable on the spot, so a list at rest behaves as it does now. When the flag is true, the Runnable goes to the end of mHeldRowUpdates. I keep whole updates in arrival order instead of one per room, because the three methods then share one queue and replaying it takes the adapter through the same sequence of single-row calls as today, only later.

The flag follows the scroll state of the RecyclerView. A scroll listener, attached in onActivityCreated right after the adapter is set, raises it for any state other than SCROLL_STATE_IDLE, so dragging and settling both count as movement. On idle it does not lower the flag directly; it posts mReleaseRunnable with a delay of 300 ms. People cross a long list in several flicks, and releasing in the short rest between two of them would bring the jump back. Every state change first removes a release that is still pending, so a new drag within those 300 ms simply extends the hold.

Take room 42 changing twice during one drag, with results arriving 100 ms and 200 ms after the drag starts, and the finger lifting at 400 ms without a fling. Under the present lines updateItem runs at 100 ms and again at 200 ms, both under the finger. Under the new lines both calls are queued, the list goes idle at 400 ms, and at about 700 ms the two run in the same order, so the later item is the one that remains. With the list at rest, either version calls updateItem immediately.

Now let the same user start a second drag at 600 ms. The release due at about 700 ms is cancelled, the flag stays true, and both updates keep waiting until the list has rested for 300 ms after that second movement. Under the present lines the second drag makes no difference, because both updates have long been applied.

A full reload needs its own rule. If showItems arrives while updates are waiting, the new data lands first and the older single-row results would then be replayed on top of it. Today the order is the reverse: the single rows go in and the full set replaces them. Clearing mHeldRowUpdates at the start of showItems gives the same end state, since the adapter replaces all of its data there. An update that arrives after the reload during the same movement is queued afresh and applied later, which again matches the order of arrival. I leave the reload itself immediate; it has its own scroll handling, and waiting would make a pull-to-refresh look stuck.

Leaving the screen is the other case that could lose or strand something. In onStop I call releaseRowUpdates once the room observer is unregistered. Nobody is reading the list at that point, so there is nothing to protect, and the rows are current when the user returns. The same call lowers the flag, so a result that comes in after the stop goes directly to the adapter, as it does now. If the list reports idle only after that, a release may still be posted, but it finds an empty queue and does nothing beyond clearing the flag.

releaseRowUpdates copies the queue and empties it before running anything. The flag is already false by then, so if running one update led to another, that one would be applied directly and would not alter the list being walked. The method also removes its own pending callback, which makes it safe to call both from the delayed Runnable and from onStop. I add no locking: these methods touch the adapter and views already, so they are presumably called on the main thread, and the scroll callbacks arrive there too.

From the outside, the signatures change only by final on the parameters, which the anonymous classes need and which callers do not notice. What a caller can notice is timing: showItem, showSystemItem and showArticleItem may now return before the row has changed, if the list is moving. The activity that creates this fragment does so by class name through Fragment.instantiate with null arguments, and that needs nothing new, as the added fields all initialise themselves. The comment about single-item updates going straight to the adapter stops being true, so it has to be rewritten, and the class description should mention the waiting.

The cost is that a finger resting on a dragged list keeps new messages out of view for as long as it stays there. I considered an upper limit on the wait and decided against it, because it would bring the jump back at an arbitrary moment for exactly the user who is still holding the list. The queue can also grow during a long drag, but it holds only small closures and a short drag will probably gather few of them.

A test should drive the scroll listener with state values and watch the calls the adapter gets. With no movement, showItem must reach the adapter at once. After a dragging state, calls to all three methods must reach it only once idle has lasted 300 ms, and in the order made. A second dragging state inside that window must postpone them. A showItems during the hold must discard what was waiting, and onStop must apply what is waiting without delay.

@@ -5,6 +5,9 @@
  * listener for article replies, active between onResume and onPause. Views and the adapter are
  * built in onViewCreated and attached in onActivityCreated, which runs afterwards. A full list
  * refresh locks vertical scrolling, swaps the adapter data and unlocks it again after 100 ms.
+ * Single-row updates wait while the list is moving: they are queued in order of arrival and
+ * applied once the list has been at rest for 300 ms, or when the fragment stops. A full refresh
+ * replaces all rows and so discards whatever is still queued.
  */
 package so.ttq.v3.activites.chat.msgs;
 
@@ -23,6 +26,7 @@
 import cn.pelnovia.talnelor.android.libs.util.L;
 import cn.pelnovia.talnelor.android.libs.util.V;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.AppAgentX;
@@ -51,6 +55,43 @@
     private RecyclerView mRecyclerView;
     private ImageHelper mImageHelper;
     private HoldScroolLinearLayoutManager mHoldScroolLinearLayoutManager;
+    /** 列表停止滚动后，等待多久再应用暂存的更新（毫秒） */
+    private static final long ROW_UPDATE_RELEASE_DELAY = 300L;
+    /** 滚动期间暂存的单条更新，按到达顺序保存 */
+    private final List<Runnable> mHeldRowUpdates = new ArrayList<Runnable>();
+    /** 当前是否需要暂存单条更新 */
+    private boolean mHoldRowUpdates = false;
+    /** 应用暂存的单条更新 */
+    private Runnable mReleaseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseRowUpdates();
+        }
+    };
+    /** 列表滚动状态回调 */
+    private RecyclerView.OnScrollListener mRowUpdateScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            // Any state change makes an earlier release obsolete: a new drag has to extend the
+            // hold, and a new rest has to start the delay again.
+            recyclerView.removeCallbacks(mReleaseRunnable);
+            if (RecyclerView.SCROLL_STATE_IDLE == newState)
+            {
+                // The hold stays on during the delay, so rows do not change in the short rest
+                // between two flicks.
+                recyclerView.postDelayed(mReleaseRunnable, ROW_UPDATE_RELEASE_DELAY);
+            }
+            else
+            {
+                // Dragging and settling both count as movement.
+                mHoldRowUpdates = true;
+            }
+        }
+    };
     /** 恢复列表滚动 */
     private Runnable mUpdateRunnable = new Runnable()
     {
@@ -76,6 +117,40 @@
     {
         super.onStop();
         unregisterRoomObserver();
+        // Nobody is touching the list any more, so waiting rows are applied now and the list is
+        // up to date when the user comes back.
+        releaseRowUpdates();
+    }
+
+    /** 更新单条数据；列表滚动期间先暂存 */
+    private void applyRowUpdate(Runnable update)
+    {
+        if (mHoldRowUpdates)
+        {
+            mHeldRowUpdates.add(update);
+        }
+        else
+        {
+            update.run();
+        }
+    }
+
+    /** 结束暂存，并按到达顺序应用所有暂存的更新 */
+    private void releaseRowUpdates()
+    {
+        // Called from the delayed runnable and from onStop; in the second case a release may
+        // still be pending.
+        mRecyclerView.removeCallbacks(mReleaseRunnable);
+        mHoldRowUpdates = false;
+        if (mHeldRowUpdates.isEmpty()) return;
+
+        // The queue is emptied before anything runs, so it never changes while it is walked.
+        List<Runnable> updates = new ArrayList<Runnable>(mHeldRowUpdates);
+        mHeldRowUpdates.clear();
+        for (Runnable update : updates)
+        {
+            update.run();
+        }
     }
 
     public void registerRoomObserver()
@@ -167,6 +242,8 @@
         // Wiring happens here, after onViewCreated has created the layout manager and the adapter.
         mRecyclerView.setLayoutManager(mHoldScroolLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Tells the single-row updates when the list is moving and when it has come to rest.
+        mRecyclerView.addOnScrollListener(mRowUpdateScrollListener);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemEventListener(new ChatRoomsAdapter.OnItemEventListener()
         {
@@ -242,6 +319,9 @@
     @Override
     public void showItems(ChatRoomItem systemItem, ArticleEntity article, List unReadList, List readList)
     {
+        // Rows still waiting arrived before this full list, which replaces them; applying them
+        // afterwards would put older data on top of it.
+        mHeldRowUpdates.clear();
         // Scrolling is blocked while the adapter replaces all of its data and is re-enabled 100 ms
         // later by mUpdateRunnable, so the user cannot scroll the list during the swap.
         mHoldScroolLinearLayoutManager.setCanScrollVertically(false);
@@ -249,21 +329,42 @@
         mSwipeRefreshLayout.postDelayed(mUpdateRunnable, 100L);/*100毫秒后恢复滚动*/
     }
 
-    public void showArticleItem(ArticleEntity articleEntity)
-    {
-        // Single-item updates go straight to the adapter without the scroll lock used for a full
-        // reload.
-        mAdapter.updateArticleItem(articleEntity);
-    }
-
-    public void showSystemItem(ChatRoomItem item)
-    {
-        mAdapter.updateSystemItem(item);
-    }
-
-    public void showItem(ChatRoomItem item)
-    {
-        mAdapter.updateItem(item);
+    public void showArticleItem(final ArticleEntity articleEntity)
+    {
+        // Single-item updates do not use the scroll lock of a full reload. They reach the adapter
+        // at once when the list is at rest and wait for it to settle when it is moving.
+        applyRowUpdate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mAdapter.updateArticleItem(articleEntity);
+            }
+        });
+    }
+
+    public void showSystemItem(final ChatRoomItem item)
+    {
+        applyRowUpdate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mAdapter.updateSystemItem(item);
+            }
+        });
+    }
+
+    public void showItem(final ChatRoomItem item)
+    {
+        applyRowUpdate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mAdapter.updateItem(item);
+            }
+        });
     }
 
     @Override
